This coupon detail screen defines how a coupon travels in its intent in two unrelated places. The launcher writes the JSON extra, and a separate init step parses it back, with the key, the Gson call and the empty/missing rule split between them. That makes the format easy to change on one side only. The two date-range lines in the view setup also repeat the same formatting call. Please tidy the screen so the extra's write and read sit together as one pair and the period display is written once. Behaviour and the launch signature must stay exactly as they are.

Today the screen moves a ProdPromoPgmGift from caller to detail view as a JSON string. The static launch method builds the intent, calls new Gson().toJson(item) and stores it under the DATA key. On the other side, onCreate calls initData. initData checks getIntent() for null, pulls the string extra, skips parsing when TextUtils.isEmpty says it is empty, and otherwise assigns new Gson().fromJson(...) to data. Then initView fills the widgets. The two halves of one wire format live in two separate methods, and the only link between them is the DATA constant, whose own doc comment has to explain that launch and initData share it.

The awkwardness is that any change to how the coupon is packed has to be mirrored by hand in a method that looks like ordinary screen setup. initData also hides its result: it assigns the field as a side effect, so the required order of initData before initView is a rule the file header has to spell out, not something the code makes plain. I want a pair of static helpers, readGift(Intent) and writeGift(Intent, ProdPromoPgmGift), placed next to each other beside launch. launch calls writeGift, and onCreate assigns data = readGift(getIntent()) directly. initData disappears. With the assignment in onCreate, the ordering is visible on the line before initView().

readGift keeps every branch of the current logic. A null intent returns null. An absent or empty extra returns null because TextUtils.isEmpty is true. Anything else goes through new Gson().fromJson(json, ProdPromoPgmGift.class). Before, data simply stayed at its default null in the first two cases, so the field ends up with the same value. A direct helper on the Intent is better than one on Bundle because both sides already work with an Intent, and launch must keep its public signature. BuyGiftActivity and GiftCheckoutActivity call GiftCouponActivity.launch(mContext, gift) and GiftCouponActivity.launch(mContext, prodPromoPgmGift), and those calls still compile and still start the same activity with the same extra.

I am deliberately not holding a single Gson instance in a static field. That would be a separate change about sharing objects, and it would not reduce the duplication that matters here, which is the format split across two places. Each helper still creates its own Gson exactly as the current code does. The key also stays as the literal "data" behind DATA, so any intent built the old way reads back identically.

The second duplication is in initView. The sale period and the use period are both set with getString(R.string.giftcoupondetail_activity, start, end) on a TextView. Both use the same resource, and I keep that as it is. Choosing a different resource for the use period would change visible text, and nothing asks for that. A small showPeriod(TextView, Object, Object) helper turns those two long lines into two short calls, and the 活動時間 and 使用時間 comments stay above them. I type the date parameters as Object rather than String because getString takes Object varargs. The getters are probably returning strings given their names, but Object compiles whatever their exact type is and formats the same way.

For a concrete case, take an intent whose "data" extra is the JSON of a gift with sale dates "2024/01/01" to "2024/01/31" and use dates "2024/02/01" to "2024/02/29". Today initData parses it, and initView sets view_activity and view_use to the resource formatted with those pairs. Under the new lines readGift returns the same parsed object, and showPeriod formats the same resource with the same two arguments in the same order, so both TextViews get identical text. For an intent whose extra is the empty string, today data stays null and initView throws on data.getImageURL(). Under the new lines readGift returns null and the same dereference fails in the same way. That null crash is out of scope for a pure restructuring.

Two comments become false and need mending. The file header says initData must run before initView. It should now say that the gift is read in onCreate before initView, and that both directions of the round trip sit together. The DATA doc names launch and initData as its users. It should name writeGift and readGift. The comment in launch about the model needing to round-trip through Gson without loss moves into writeGift's doc, since that is where the serialisation now happens.

Nothing else in the class depends on initData. It was private and called only from onCreate, so removing it is safe. The bound views, getContentView and the generated view binding are untouched. The binding constructor takes the activity and looks up the annotated fields, none of which change name or type.

A test should pin down the round trip. Building an intent through writeGift and reading it back through readGift should yield a gift whose product name, image URL, description and four formatted dates match the original. Intents with no extra, an empty extra and a null Intent should all yield null. A UI-level check that launch followed by onCreate shows the same title and period strings as before would confirm the screen output did not move.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for one coupon. launch serializes a ProdPromoPgmGift to JSON under the "data"
- * extra, and onCreate reads it back with Gson before filling in the image, product name, sale
- * period, use period and description. initData must run before initView, because initView
- * dereferences data. When the extra is missing or empty, data stays null.
+ * Detail screen for one coupon. launch packs a ProdPromoPgmGift into the intent as JSON under the
+ * "data" extra, and onCreate unpacks it with the matching helper before filling in the image,
+ * product name, sale period, use period and description. Both directions of the round trip sit
+ * side by side at the bottom of the class, so the extra's format is defined in one place. The
+ * gift is read in onCreate before initView runs, because initView dereferences data. When the
+ * extra is missing or empty, data stays null.
  */
 package com.telralor.mosorder.gift;
 
@@ -23,7 +25,7 @@
 
 public class GiftCouponActivity extends BaseActivity {
     /**
-     * Intent extra key shared by launch and initData.
+     * Intent extra key shared by writeGift and readGift.
      */
     private static final String DATA = "data";
     private ProdPromoPgmGift data;
@@ -47,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        data = readGift(getIntent());
         initView();
     }
 
@@ -56,28 +58,41 @@
         ImageHelper.loadImage(mContext, view_img, data.getImageURL());
         view_title.setText(data.getProductName());
         //活動時間
-        view_activity.setText(getString(R.string.giftcoupondetail_activity, data.getSaleStartFormattedDate(), data.getSaleEndFormattedDate()));
+        showPeriod(view_activity, data.getSaleStartFormattedDate(), data.getSaleEndFormattedDate());
         //使用時間
-        view_use.setText(getString(R.string.giftcoupondetail_activity, data.getUseStartFormattedDate(), data.getUseEndFormattedDate()));
+        showPeriod(view_use, data.getUseStartFormattedDate(), data.getUseEndFormattedDate());
         view_content.setText(data.getDescription());
     }
 
-    private void initData() {
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra(DATA);
-            // An empty or absent extra skips parsing and leaves data null.
-            if (!TextUtils.isEmpty(stringExtra)) {
-                data = new Gson().fromJson(stringExtra, ProdPromoPgmGift.class);
-            }
-        }
+    private void showPeriod(TextView view, Object start, Object end) {
+        view.setText(getString(R.string.giftcoupondetail_activity, start, end));
     }
 
     //優惠券詳細資訊
     public static void launch(Activity activity, ProdPromoPgmGift item) {
         Intent intent = new Intent(activity, GiftCouponActivity.class);
-        // The coupon travels as a JSON string, so its model must round-trip through Gson without
-        // loss for the detail screen to match.
-        intent.putExtra(DATA, new Gson().toJson(item));
+        writeGift(intent, item);
         activity.startActivity(intent);
     }
+
+    /**
+     * Unpacks the gift that writeGift stored in the intent. An absent intent, or an empty or
+     * absent extra, skips parsing and returns null.
+     */
+    private static ProdPromoPgmGift readGift(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(DATA);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ProdPromoPgmGift.class);
+    }
+
+    /**
+     * Packs the gift into the intent as the JSON string that readGift expects. The coupon travels
+     * as a JSON string, so its model must round-trip through Gson without loss for the detail
+     * screen to match.
+     */
+    private static void writeGift(Intent intent, ProdPromoPgmGift item) {
+        intent.putExtra(DATA, new Gson().toJson(item));
+    }
 }
